The film list for a cinema and date always shows its rows in the iteration order of the map it is given. Someone deciding what to see next has to read every row to find which show starts first. Please let the screen ask for the shows with the earliest first showtime on top, both when the list is created and while it is displayed. Shows without showtimes belong at the bottom, and ties keep the map's order. The current order stays the default. A show that loads late must not fill a row that now belongs to another show.

Today the row order is a by-product of the map. onBindViewHolder takes mapShowAndShowtime.entries.elementAt(position), so position 0 is whatever entry the map iterates first, and getItemCount returns the size of the same map. The showtimes inside a row are sorted by time, but the rows are never compared with each other. The only way for a caller to influence the order is to build a map that iterates differently.

I could leave this to the caller, since a LinkedHashMap passed to setMap already fixes the order. However, the fragment that owns this adapter calls setMap from several places, sometimes with a filtered map and sometimes with the plain one. Each of those calls would have to sort first, and forgetting one would make the order jump. The adapter already sorts the showtimes of each row, so it holds the value that the rows need to be compared by, and the option belongs here.

Sorting the entries inside onBindViewHolder would be wasteful, because every bind would then order the whole list just to pick one element. The existing comment already admits that elementAt costs time in proportion to the position. I therefore keep a list named listRows, which pairs each show id with its sorted showtimes in display order. It is built when the map or the order changes, and a bind becomes an index lookup. The price is that all showtime lists are sorted in setMap instead of one per bind, which should be cheap for the number of shows a cinema has on one day.

The original map has to stay as well. If I kept only the ordered rows, turning the option off again could not restore the map's order. So mapShowAndShowtime remains the source, and buildRows derives listRows from it. One consequence is that listRows is a snapshot: a caller that changes the map in place after setMap will not see that change until it calls setMap again or switches the order. The present code reads the live map on each bind, but changing it without a notification is unsafe for a RecyclerView anyway, and the fragment passes its maps through setMap.

The comparison has two keys. The first is whether the showtime list is empty, and false sorts before true, so shows without showtimes go to the bottom. Without that key their missing time would be null, and compareBy puts null first, which would place the least useful rows on top. The second key is the time of the first element, which is the earliest one because buildRows has already sorted each list. It uses the same time property that sortedBy relies on today, so I need no assumption about its type beyond its being comparable. sortedWith is stable, so two shows with equal first times keep the order of the map.

Take a map that iterates as show "12" with showtimes at 20:30 and 14:00, show "7" with one at 11:15, and show "9" with none. The present lines give the rows 12, 7, 9, with the showtimes of 12 displayed as 14:00 and 20:30. With the option off, the new lines give exactly the same rows and the same sorted showtimes. With the option on, the first times are 14:00 for 12 and 11:15 for 7, while 9 has an empty list, so the rows become 7, 12, 9.

Changing the order on a live list exposes a weakness in the asynchronous bind. The result of fetchShowById is accepted when holder.adapterPosition == position, which only proves that the holder is at the same position, not that the position still means the same show. Suppose the fetch for "12" at position 0 is still running when the option is turned on and position 0 becomes "7". If the holder is bound at position 0 again, the late result for "12" passes the check, because 0 equals 0, and it can overwrite the row of "7".

So the callback also compares the id it was started for with the id that listRows now holds at that position. In the example "7" differs from "12", and the late result is ignored. I use getOrNull because the list may have become shorter in the meantime. The same check also drops late results after setMap puts another show at that position. It does not distinguish two fetches for the same show at the same position, and that case behaves as it does now.

For callers, the option is a last constructor parameter that defaults to false, so the fragment's existing call with six positional arguments still compiles and gets the map's order. A separate function switches the order later. It returns early when the value does not change, which avoids redrawing and refetching every row for nothing. setfilterSeanceObject needs no rebuild, because the filter object does not influence the rows; a filtered map arrives through setMap, which recomputes the first showtimes.

Tests should pin down the default order, the order 7, 12, 9 from the example, and the return to 12, 7, 9 after switching the option off. Two shows with the same first time should keep the map's order. Another case should call setMap while the option is on, to prove that the new map is ordered too. The most valuable one holds back the fetch for "12", switches the order, and then checks that the late result does not bind to the row of "7".

@@ -2,7 +2,8 @@
  * Lists one row per show for a cinema and date, built from a map of show ids to their showtimes.
  * Each bind fetches the show by id through the view model and fills the row when the result
  * arrives. The row gets the showtimes sorted by time and a flag saying whether any seance filter
- * is active. Replacing the map or the filter redraws every row.
+ * is active. Rows follow the map's order or, on request, the time of their first showtime.
+ * Replacing the map or the filter, or changing the order, redraws every row.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -25,14 +26,21 @@
     private var cinemasViewModel: CinemasViewModel,
     var cinema: Cinema,
     private var showTimeViewClickListener : SeanceViewClickListener,
-    var mFilterSeanceObject: FilterSeanceObject
+    var mFilterSeanceObject: FilterSeanceObject,
+    private var orderByFirstShowtime: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row order follows the map's iteration order; the initial LinkedHashMap keeps insertion
-     * order.
+     * Row order follows the map's iteration order unless orderByFirstShowtime is set; the initial
+     * LinkedHashMap keeps insertion order.
      */
     private var mapShowAndShowtime: Map<String, List<ShowTime>> = LinkedHashMap()
+
+    /**
+     * Show id and time-sorted showtimes of each row, in display order. Rebuilt from the map
+     * whenever the map or the order changes.
+     */
+    private var listRows: List<Pair<String, List<ShowTime>>> = emptyList()
 
     private val FILM_SHOWTIME = 1
 
@@ -42,6 +50,7 @@
 
     fun setMap(map: Map<String, List<ShowTime>>) {
         mapShowAndShowtime = map
+        listRows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -51,12 +60,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the shows with the earliest first showtime on top, or goes back to the map's order.
+     */
+    fun orderRowsByFirstShowtime(enabled: Boolean) {
+        if (orderByFirstShowtime == enabled) return
+        orderByFirstShowtime = enabled
+        listRows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Pair<String, List<ShowTime>>> {
+        val rows = mapShowAndShowtime.entries.map { entry ->
+            entry.key to entry.value.sortedBy { it.time }
+        }
+        if (!orderByFirstShowtime) return rows
+
+        // A show without showtimes has no first time to compare, so it goes to the bottom.
+        // The sort is stable, so shows with the same first time keep the map's order.
+        return rows.sortedWith(
+            compareBy({ it.second.isEmpty() }, { it.second.firstOrNull()?.time })
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CinemaFilmShowTimeViewHolder.getInstance(parent, context)
     }
 
     override fun getItemCount(): Int {
-        return mapShowAndShowtime.size
+        return listRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,17 +96,13 @@
 
         if(holder is CinemaFilmShowTimeViewHolder) {
 
-            // elementAt walks the entries from the start, so each bind costs time in proportion to
-            // its position.
-            val entry: Map.Entry<String, List<ShowTime>> = mapShowAndShowtime.entries.elementAt(position)
-            val idShow = entry.key
-
-            val listShowtime = entry.value.sortedBy { it.time }
+            val (idShow, listShowtime) = listRows[position]
 
             cinemasViewModel.fetchShowById(idShow)
                 .performOnBackOutOnMain(cinemasViewModel.schedulerProvider)
                 .subscribe({ show ->
-                    if (holder.adapterPosition == position) {
+                    // The position may have passed to another show while the fetch was running.
+                    if (holder.adapterPosition == position && listRows.getOrNull(position)?.first == idShow) {
                         // For example, an nbFilter of 2 passes true and 0 passes false.
                         holder.bind(show, listShowtime, cinemasViewModel, cinema, showTimeViewClickListener, mFilterSeanceObject.nbFilter > 0, date)
                     }
